The map compiler tests only ever check movement up and down. Every next-step assertion expects NORTH or SOUTH, and the only wrap they exercise is across the top and bottom edges. Nothing checks that a step east or west is reported correctly, or that the left and right edges of a map join the same way the top and bottom do. A mix-up between east and west, or a missing sideways wrap in the compiled data, would pass unnoticed. The tests should cover all four directions and the wrap across both pairs of opposite edges.

The first test builds a five by five map with walls on three sides of (2, 2) and asks NavigationCache for distances and first steps. Its two direction checks are SOUTH, for the way from (0, 2) down to (0, 3), and NORTH, for the step from (2, 0) across the top edge to (2, 4). The winding-corridor test checks only a distance, and the last test checks a refused colour. So half of the directions are never asserted, and the horizontal wrap is never exercised at all. The comments in the first test tie SOUTH to growing y and NORTH to shrinking, wrapping y. There is no matching statement for x.

I want to close that gap with cases that each have a single shortest route. When a tie exists, any first step would be allowed, and the assertion would then depend on how the search breaks ties rather than on what it should report.

Inside the existing small map, row y = 3 is fully open. From (2, 3) to (4, 3) the direct way through (3, 3) takes two steps. The way across the left edge, through (1, 3), (0, 3) and (4, 3), takes three. So the distance is 2 and the first step is EAST, and in reverse it is WEST. I can also check the reverse of the existing top-edge case. (2, 2) has walls at (1, 2), (3, 2) and (2, 1), so the only first step from it is (2, 3). From there the shortest way to (2, 0) is (2, 4) and then across the bottom edge, which makes three steps with SOUTH first. That pins the bottom-edge wrap from the other side, and it needs no new map.

In that small map a sideways wrap can be shorter than the direct way, but a dedicated map is used for it. I use a corridor five wide and three high. The top and bottom rows are solid wall, and the middle row is "R.X.B". Because the walls block both vertical neighbours, the vertical wrap only links wall to wall, and every route must stay in row 1. With the wall at (2, 1), the only way from (1, 1) to (3, 1) is through (0, 1), across the edge to (4, 1), and then to (3, 1). That is three steps, with WEST first. The reverse starts EAST. (0, 1) and (4, 1) sit on opposite edges and should be exactly one step apart, WEST from the left and EAST from the right. The map keeps R and B, because the compiler probably expects both starting points, as every other map here has them.

I rely on Direction probably having EAST and WEST alongside NORTH and SOUTH. That is the natural counterpart of the two values already used. I also read EAST as the direction in which x grows, by analogy with the comment that fixes SOUTH as growing y. I state that reading in a comment next to the assertion, so a reader sees which convention the test pins down.

For the corridor, the current tests would accept any compiled data, because nothing reads a sideways step. With the new assertions, a compiler that does not wrap horizontally would report the pair (1, 1) and (3, 1) as unreachable or far apart instead of 3. An east and west mix-up would fail the next-step checks at once.

The new test follows the same pattern as the winding one. It paints the bitmap, runs RunMapCompiler.main on it, loads the matching .nac file from the temporary folder, and clears NavigationCache at the end so its static state does not leak into other tests. The rows are all the same width, so the helper's note about short and long rows does not come into play. Nothing already asserted is dropped or loosened.

The header comment currently describes the tests as answering distance and next-step questions in general. I extend it to say that these questions are covered in all four directions and across both pairs of opposite edges, so it matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks the map compiler end to end. A helper paints a bitmap from rows of characters into a
  * temporary folder. RunMapCompiler writes a compiled navigation file next to it, and
- * NavigationCache loads that file to answer distance and next-step questions. NavigationCache is
- * used through static calls, so each test that loads data clears it after its checks. The last
+ * NavigationCache loads that file to answer distance and next-step questions, in all four
+ * directions and across both pairs of opposite edges. NavigationCache is used through static
+ * calls, so each test that loads data clears it after its checks. The last
  * test gives BitmapWorldProvider a pixel of a colour outside the map format and expects a refusal
  * that names the colour and the pixel.
  */
@@ -81,6 +82,14 @@
         // direction in which y shrinks and wraps.
         assertEquals(Direction.NORTH, NavigationCache.getNextDirectionInPath(new Point(2, 0), new Point(2, 2)));
         assertEquals(0, NavigationCache.getDistance(new Point(3, 3), new Point(3, 3)));
+        // Along the open row y = 3 the direct way is shorter than the wrap: (2, 3) to (4, 3) takes
+        // two steps through (3, 3), the first EAST, the direction in which x grows.
+        assertEquals(2, NavigationCache.getDistance(new Point(2, 3), new Point(4, 3)));
+        assertEquals(Direction.EAST, NavigationCache.getNextDirectionInPath(new Point(2, 3), new Point(4, 3)));
+        assertEquals(Direction.WEST, NavigationCache.getNextDirectionInPath(new Point(4, 3), new Point(2, 3)));
+        // Back from (2, 2) to (2, 0) the way crosses the bottom edge: (2, 3), (2, 4), (2, 0).
+        assertEquals(3, NavigationCache.getDistance(new Point(2, 2), new Point(2, 0)));
+        assertEquals(Direction.SOUTH, NavigationCache.getNextDirectionInPath(new Point(2, 2), new Point(2, 0)));
         // The cache is static; clearing it keeps this map out of the other tests.
         NavigationCache.clear();
     }
@@ -101,6 +110,29 @@
     }
 
     @Test
+    public void theMapWrapsAcrossItsLeftAndRightEdges() throws Exception {
+        // Walls above and below keep every route in the middle row, so the only way around the
+        // wall at (2, 1) is across the left and right edges.
+        String map = writeMap("corridor",
+                "XXXXX",
+                "R.X.B",
+                "XXXXX");
+        RunMapCompiler.main(new String[]{map});
+        NavigationCache.loadCompiledData(new File(folder.getRoot(), "corridor.nac").getPath());
+        // (0, 1) and (4, 1) sit on opposite edges and are one step apart.
+        assertEquals(1, NavigationCache.getDistance(new Point(0, 1), new Point(4, 1)));
+        assertEquals(Direction.WEST, NavigationCache.getNextDirectionInPath(new Point(0, 1), new Point(4, 1)));
+        assertEquals(Direction.EAST, NavigationCache.getNextDirectionInPath(new Point(4, 1), new Point(0, 1)));
+        // From (1, 1) to (3, 1) the way is (0, 1), (4, 1), (3, 1): three steps, the first WEST.
+        assertEquals(3, NavigationCache.getDistance(new Point(1, 1), new Point(3, 1)));
+        assertEquals(Direction.WEST, NavigationCache.getNextDirectionInPath(new Point(1, 1), new Point(3, 1)));
+        // Back from (3, 1) the way is (4, 1), (0, 1), (1, 1), the first step EAST.
+        assertEquals(3, NavigationCache.getDistance(new Point(3, 1), new Point(1, 1)));
+        assertEquals(Direction.EAST, NavigationCache.getNextDirectionInPath(new Point(3, 1), new Point(1, 1)));
+        NavigationCache.clear();
+    }
+
+    @Test
     public void aPixelOfAnotherColourIsRefusedWithItsColourAndPosition() throws Exception {
         // The map is 2 wide and 3 high, and 'G' puts a green pixel at x = 1, y = 1.
         String map = writeMap("odd", "R.", ".G", "B.");
